The credits screen tests only ever make one accepted transfer. The test whose name promises a lowered balance stops checking the stored credits once the right password is accepted, and goes straight on to the bill. Nothing shows that two transfers made one after the other both come off the balance and both get billed, or that the credits screen, opened again afterwards, displays what is left. Please cover these cases and check the stored balance after the accepted transfer too, keeping every existing check. A balance wrong only from the second transfer on would pass unnoticed today.

The test called aTransferLowersTheBalanceAndIsBilled does half of what its name says. It waits for the screen to show 100, gets a transfer refused, and asserts that the form is still open and that the store still holds 100. Then it confirms with the right password, waits until the form finishes, and clicks the bill button. The amount that should have left the account is never looked at in that test.

The lowered figure is asserted elsewhere: the test about a password with a plus in it reads 70 from the store after sending 30. So a transfer that takes nothing at all would be caught, but by a test whose subject is password encoding. I want the balance test to carry its own claim, because a failure there should point at the balance and not at a plus sign.

The larger gap is that neither of these tests makes a second accepted transfer. A first transfer starts from a known round figure, which hides a whole class of mistakes. If the subtraction worked from the amount that was loaded when the screen opened, the first transfer of 30 would store 70 and look perfect. A second one of 25 from the same screen would then store 75, because it would start again from 100.

With the right behaviour the same two inputs give 70 and then 45. Under the present lines both behaviours pass, since the store is only read after one transfer. Under the new lines the second reading expects 45, so a stored 75 fails and the message names both numbers. That is why I read the store after each transfer and not only at the end.

I choose 30 and 25 deliberately. Equal amounts would make the two bill rows indistinguishable by amount, and a second row that merely repeated the first would go unnoticed. Different amounts, together with a row count, pin down both that there are two records and that each amount appears. Their sum stays below 100, so the test does not stray into what happens when the credits run out. That is a separate question, and I do not know the wording of its answer.

The bill check already exists for one transfer: open the bill, wait for the list to have an adapter, compare the count with 1, and look for 30 on the screen. For two transfers I need the same steps with a count of 2 and two amounts. I turn those steps into a helper that takes the amounts as varargs and derives the expected count from how many are given. Called with "30" alone it demands exactly one row and a visible 30, just as the present lines do, so nothing gets looser for the first test.

I considered checking the amounts row by row through the list adapter, which would also fix their order. That needs knowledge of the row type or its view ids, and nothing here tells me either. Looking for the text on the opened screen is the way the present test does it, so I stay with that. It leaves one limit: a 25 that appeared elsewhere on the bill screen, in a time for instance, could satisfy the text search. The count and the stored credits still stand beside it.

For the transfers themselves, the plus-password test already contains the full sequence: click the transfer button, open the form, set the amount, the receiving account and the password, confirm, and wait until the form finishes. Copying it twice more for the new case would bury the numbers that matter. A helper that takes the credits screen, the amount and the password lets each test read as what is sent and what remains. The wait is asserted inside the helper, so a transfer that never goes through fails at that point and not later at a puzzling balance.

The first test must not use that helper for its own transfer. It types the amount through key events to prove the box keeps only digits, and it needs the form to stay open between the refusal and the acceptance. Setting the amount directly would throw that away. It only shares the small step that opens the form from the credits screen, and its filling and confirming stay where they are.

Its combined assertion about the refusal also changes shape. Today one assertTrue joins the open form and the stored 100 with a logical and, so a failure does not say which half broke. Split in two, with the stored figure compared by assertEquals, it demands exactly the same two facts. If the credits had moved to 70 after a wrong password, the present line reports a bare assertion error, while the new one reports that 100 was expected and 70 was found.

Reading the stored credits is written out in full in both tests, with the table, the key and the conversion to a string. I now need it after the refusal, after the acceptance, in the plus test and twice in the new case, so it gets a short helper of its own. It keeps the string comparison used today, which avoids depending on whether the store holds the number as an Integer or a Long.

What the store holds is still not what the user sees, so I add one further case: send 30, open the credits screen from the hub again, and wait until it shows 70. I open the screen anew instead of looking at the one left behind, because whether an open screen refreshes when the form closes is a matter of design that I do not want to settle in a test. The balance probably arrives from the backend after opening, as the existing wait for 100 suggests, so this one waits in the same manner. Before the amount arrives the text may be empty or some placeholder, and waiting covers that.

Two assumptions still have to be checked by running the tests. Each test probably begins with the credits back at 100 and the ordinary password 123456; the first test relies on both already. Opening the screen from the hub twice within one test should also be harmless, since each started intent is probably consumed when it is opened, but that is the first thing I would look at if the reopened screen case fails.

The comments follow the new scope. The opening one says where transfers are checked, and I extend it to the bill and to the credits screen opened afterwards. The class description speaks of a single transfer and a bill that records it, so it moves to the plural. No import is needed, because the helpers use only classes and calls that the tests use already. The plus test keeps its remark about the space reaching the server, now next to the single call that sends the password.

@@ -3,8 +3,9 @@
  * list and the rules PDF. Each test starts the backend, signs in as the first account and opens
  * the credits screen from the hub. A child screen is reached by clicking a button and opening the
  * intent started next. Transfers are checked against the credits stored for user id 1, so a
- * refused transfer can be told from an accepted one. Pages of the rules are read from the first
- * text the PDF view draws onto a shadow canvas.
+ * refused transfer can be told from an accepted one; accepted ones are also looked up in the bill
+ * and on a credits screen opened afterwards. Pages of the rules are read from the first text the
+ * PDF view draws onto a shadow canvas.
  */
 package com.zenvito.zy.function.me.elephant;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowToast;
 
-/** My credits (我的象数): the balance, a transfer, the bill that records it, and the rules document. */
+/** My credits (我的象数): the balance, transfers, the bill that records them, and the rules document. */
 @RunWith(RobolectricTestRunner.class)
 public class MyElephantActivityTest {
     /**
@@ -57,8 +58,7 @@
         // starting figure the transfer checks rely on (100 − 30 = 70).
         assertTrue(OldApp.await(() -> "100".contentEquals(balance.getText())));
 
-        credits.findViewById(R.id.myelephant_transfer).performClick();
-        Activity transfer = OldApp.open(OldApp.nextStarted());
+        Activity transfer = openTransfer(credits);
         EditText number = transfer.findViewById(R.id.myelephant_transfer_edit_num);
         // Key events are built from the virtual keyboard map and dispatched one at a time, so the
         // field's key handling sees the characters as typed rather than set directly.
@@ -76,18 +76,16 @@
         transfer.findViewById(R.id.myelephant_transfer_confirm).performClick(); // a wrong password: refused, nothing moves
         assertTrue(OldApp.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused transfer leaves the form open and the stored balance unchanged at 100.
-        assertTrue(!transfer.isFinishing() && "100".equals(String.valueOf(Backend.store().find("users", "id", 1).get("credits"))));
+        assertTrue(!transfer.isFinishing());
+        assertEquals("100", storedCredits());
         ((EditText) transfer.findViewById(R.id.myelephant_transfer_edit_password)).setText("123456");
         transfer.findViewById(R.id.myelephant_transfer_confirm).performClick();
         assertTrue(OldApp.await(transfer::isFinishing));
 
-        credits.findViewById(R.id.myelephant_btn_bill).performClick();
-        Activity bill = OldApp.open(OldApp.nextStarted());
-        ListView rows = (ListView) bill.findViewById(R.id.myelephant_bill_listview);
-        assertTrue(OldApp.await(() -> rows.getAdapter() != null));
+        // Only the accepted transfer is taken off: 100 − 30 = 70.
+        assertEquals("70", storedCredits());
         // Exactly one bill row, the transfer just made, showing its amount of 30.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(ZyApp.shows(bill, "30"));
+        assertBilled(credits, "30");
     }
 
     @Test
@@ -95,15 +93,30 @@
         // The stored password is changed to one containing a plus, and the same text is typed
         // below, so only the plus can make the check fail.
         Backend.store().update("users", 1, java.util.Map.of("password", "abc+123"));
-        ZyApp.fromHub("我的象数").findViewById(R.id.myelephant_transfer).performClick();
-        Activity transfer = OldApp.open(OldApp.nextStarted());
-        ((EditText) transfer.findViewById(R.id.myelephant_transfer_edit_num)).setText("30");
-        ((EditText) transfer.findViewById(R.id.myelephant_transfer_edit_username)).setText("13800000002");
-        ((EditText) transfer.findViewById(R.id.myelephant_transfer_edit_password)).setText("abc+123");
-        transfer.findViewById(R.id.myelephant_transfer_confirm).performClick();
-        assertTrue(OldApp.await(transfer::isFinishing)); // 密码错误 before: the + reached the server as a space
+        makeTransfer(ZyApp.fromHub("我的象数"), "30", "abc+123"); // 密码错误 before: the + reached the server as a space
         // 100 − 30 = 70, read back from the store for user id 1.
-        assertEquals("70", String.valueOf(Backend.store().find("users", "id", 1).get("credits")));
+        assertEquals("70", storedCredits());
+    }
+
+    @Test
+    public void twoTransfersInARowBothLowerTheBalanceAndAreBilled() throws Exception {
+        Activity credits = ZyApp.fromHub("我的象数");
+        makeTransfer(credits, "30", "123456");
+        assertEquals("70", storedCredits());
+        // The second one starts from the same credits screen and must come off the 70 that is
+        // left, not off the 100 the screen opened with.
+        makeTransfer(credits, "25", "123456");
+        assertEquals("45", storedCredits());
+        // The amounts differ, so one row written twice cannot pass for both.
+        assertBilled(credits, "30", "25");
+    }
+
+    @Test
+    public void theCreditsScreenOpenedAfterATransferShowsWhatIsLeft() throws Exception {
+        makeTransfer(ZyApp.fromHub("我的象数"), "30", "123456");
+        TextView balance = (TextView) ZyApp.fromHub("我的象数").findViewById(R.id.myelephant_text_credits);
+        // As on the first opening, the balance fills in after the screen opens.
+        assertTrue(OldApp.await(() -> "70".contentEquals(balance.getText())));
     }
 
     @Test
@@ -139,4 +152,37 @@
         // After the swipe the first drawn text names page 2, one on from the opening page.
         assertEquals("userule.pdf: page 2 / 6", ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text);
     }
+
+    /** Opens the transfer form with the button on the credits screen. */
+    private static Activity openTransfer(Activity credits) throws Exception {
+        credits.findViewById(R.id.myelephant_transfer).performClick();
+        return OldApp.open(OldApp.nextStarted());
+    }
+
+    /** Sends the amount to the second account and waits for the form to close, as it does once accepted. */
+    private static void makeTransfer(Activity credits, String amount, String password) throws Exception {
+        Activity transfer = openTransfer(credits);
+        ((EditText) transfer.findViewById(R.id.myelephant_transfer_edit_num)).setText(amount);
+        ((EditText) transfer.findViewById(R.id.myelephant_transfer_edit_username)).setText("13800000002");
+        ((EditText) transfer.findViewById(R.id.myelephant_transfer_edit_password)).setText(password);
+        transfer.findViewById(R.id.myelephant_transfer_confirm).performClick();
+        assertTrue(OldApp.await(transfer::isFinishing));
+    }
+
+    /** The credits the backend holds for user id 1, the signed-in account. */
+    private static String storedCredits() throws Exception {
+        return String.valueOf(Backend.store().find("users", "id", 1).get("credits"));
+    }
+
+    /** Opens the bill and checks that it has one row for each of the amounts, and shows them all. */
+    private static void assertBilled(Activity credits, String... amounts) throws Exception {
+        credits.findViewById(R.id.myelephant_btn_bill).performClick();
+        Activity bill = OldApp.open(OldApp.nextStarted());
+        ListView rows = (ListView) bill.findViewById(R.id.myelephant_bill_listview);
+        assertTrue(OldApp.await(() -> rows.getAdapter() != null));
+        assertEquals(amounts.length, rows.getAdapter().getCount());
+        for (String amount : amounts) {
+            assertTrue(ZyApp.shows(bill, amount));
+        }
+    }
 }
